On the product detail screen, if the details are loaded again after the user has expanded the product info, the rows collapse but the toggle still says "retract" with an upward arrow. The next tap then seems to do nothing. A fresh load should leave the expand state, the rows, the label and the arrow all showing collapsed, so the first tap always expands.

The expand toggle keeps its state in `isExpanded`. The click listener flips that flag and then sets the rows' visibility, the label text and the arrow drawable from it, so in that path the three stay in step. `setContent` also touches this section. Its comment says it resets the metadata section to collapsed, and it guards against duplicate rows on a repeated call, which suggests it probably runs more than once when details are reloaded. For the expand state, the reset only calls `mProductInfoLayout.setVisibility(View.GONE)`. It leaves `isExpanded`, the label and the arrow as they were.

Here is what happens today. The user taps expand, so `isExpanded` is true, the rows are VISIBLE, the label is the retract string and the arrow is `ic_expand_arrow_top`. A second successful load then reaches `setContent`. The rows go GONE, but the flag is still true and the label and arrow still say "retract". The next tap flips the flag to false and sets the rows GONE again, so nothing visible changes except that the label turns into "show more" and the arrow points down. Only a second tap opens the rows. With the change, `setContent` sets `isExpanded` to false and reapplies the whole state. After the reload the rows are GONE, the label is the show-more string and the arrow points down, and the first tap opens the rows.

The three-part update currently lives inline in the click listener. If I copied it into `setContent` there would be two places that can drift apart, which is exactly how this bug arose. I'd rather move it into one private method that applies `isExpanded` to the rows, label and arrow, and call it from both the listener and the reset. I considered also routing the initial setup in `initView` through the same method. I'm leaving that alone, though, because the method also sets the rows' visibility, and doing that before any data arrives would change the header's pre-load layout, which isn't part of this fix. The initial label and arrow there already match the collapsed default.

For edge cases: when the reloaded product has no metas, `mExpandProduct` is hidden right after the reset anyway, so clearing the flag is harmless and keeps the next product with metas starting collapsed. The rows are still cleared and rebuilt after the reset, so their order relative to the state update doesn't matter. I need to reword the comment in `setContent` so it mentions the flag, label and arrow. The listener's comment should now point at the shared method rather than describe inline statements.

A test should cover this sequence: load details, tap `mExpandProduct`, and check that the label reads "收起". Then trigger another successful load, check that `mProductInfoLayout` is GONE and that the label is back to the show-more text. Finally, one tap should make the rows VISIBLE again. The existing single-load checks (rows GONE after load, "收起" after one tap, the meta texts) must keep passing unchanged.

@@ -147,12 +147,9 @@
         mExpandProduct = mRecyclerHeader.findViewById(R.id.expand_product_info);
         mExpandProduct.setOnClickListener(v -> {
             // Flipping the flag then updates the rows' visibility, the label and the arrow
-            // together, so the three always agree.
+            // together through applyExpandState, so the three always agree.
             isExpanded = !isExpanded;
-            mProductInfoLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-            mExpandProduct.setText(isExpanded ? R.string.common_expand_hint_retract : R.string.common_expand_hint_show_more);
-            Drawable drawable = AppCompatResources.getDrawable(this, isExpanded ? R.drawable.ic_expand_arrow_top : R.drawable.ic_expand_arrow_bottom);
-            mExpandProduct.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            applyExpandState();
         });
         // Initial label and a downward arrow, matching the collapsed state.
         mExpandProduct.setText(isExpanded ? R.string.common_expand_hint_retract : R.string.common_expand_hint_show_more);
@@ -211,6 +208,17 @@
         });
     }
 
+    /**
+     * Applies isExpanded to the metadata rows, the expand label and the arrow together, so the
+     * three always agree.
+     */
+    private void applyExpandState() {
+        mProductInfoLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        mExpandProduct.setText(isExpanded ? R.string.common_expand_hint_retract : R.string.common_expand_hint_show_more);
+        Drawable drawable = AppCompatResources.getDrawable(this, isExpanded ? R.drawable.ic_expand_arrow_top : R.drawable.ic_expand_arrow_bottom);
+        mExpandProduct.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
     private void setContent(ProductsDetailBean productsDetailBean) {
         mTitleName.setText(productsDetailBean.getName());
         // The timeline is replaced only when actions exist. An empty or null list keeps what the
@@ -225,10 +233,12 @@
         // The buy link is stored on the view itself, so the click listener needs no extra field.
         mBuyView.setTag(buyLinkBean);
 
-        // Resets the metadata section to collapsed and clears old rows, so a repeated call does
-        // not duplicate them.
+        // Resets the metadata section to collapsed, including the flag, the label and the arrow,
+        // and clears old rows, so a repeated call neither duplicates them nor leaves the toggle
+        // out of step with the hidden rows.
         mProductInfoContainer.setVisibility(View.VISIBLE);
-        mProductInfoLayout.setVisibility(View.GONE);
+        isExpanded = false;
+        applyExpandState();
         mExpandProduct.setVisibility(View.GONE);
         if (mProductInfoLayout.getChildCount() > 0) {
             mProductInfoLayout.removeAllViews();
